The working-order indicator helper always follows whichever underlying security the order-entry loading state holds. A screen that shows one fixed underlying cannot use it: the legs jump to another underlying as soon as the loading state changes. Callers need a way to pin the helper to a chosen underlying security, and to clear that pin so it follows the loading state again.

Right now handleSecurityChanged reads orderEntryLoadingState.getUnderlyingSecurity() and nothing else. securityUpdater is bound to the loading state's underlyingSecurity property, so every change there rebuilds the chain. That chain runs from underlyingOrderStatusesManager through statusStateFilter into flattenedLegsAdapter. The loading state is the only possible input. Nothing outside the helper can say which security it should watch, short of subclassing and overriding the protected setSecuritySource. Even then, the next property change would call it again with the loading state's security.

I want a nullable pinned security held in a plain field, plus a public setter. handleSecurityChanged uses the pinned security when one is set and otherwise falls back to the loading state. The setter does not call setSecuritySource directly. It stores the value and calls securityUpdater.schedule(), so the rebuild runs on the run loop exactly as the constructor's first load does, and a pin followed by a clear in the same pass collapses into one rebuild. Resolving the security inside handleSecurityChanged also means the existing property binding needs no change. When the loading state changes while a pin is set, the handler runs, resolves to the same pinned security, and rebuilds onto it. The result does not change. I prefer that to unbinding and rebinding the updater, because the binding stays as set up in the constructor.

Edge cases. With no pin and a null loading-state security, the current branch still applies. The adapter's source is set to null, and the state filter keeps its previous source, which the comment there already says. I reword that comment so it says both sources must be empty. Clearing the pin while the loading state holds a security switches the chain back to that security on the next pass. The constructor keeps its present behaviour because the field starts out null, and the factory still builds the helper with the same three arguments. The file header says the helper follows the loading state's security, and that becomes incomplete, so I mend it.

Two examples. The loading state holds security A and the helper is pinned to B. Today the legs come from underlyingOrderStatusesManager.get(A). With the change they come from get(B), and they stay on B when the loading state moves to C. Second case: the pin is set back to null while the loading state holds C. On the next run-loop pass the handler resolves C and calls setSecuritySource(C), the same as a helper that was never pinned.

A test should check that pinning overrides the loading state. It should also check that later loading-state changes leave the source on the pinned security, and that clearing the pin returns to the loading state's current security. Finally, pinning null with a null loading-state security should detach the adapter, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Keeps a live list of working order legs on underlying-like assets for whichever underlying
- * security the order-entry loading state currently holds. Data flows from that security through
+ * Keeps a live list of working order legs on underlying-like assets for the pinned underlying
+ * security when one is set, and otherwise for whichever underlying security the order-entry
+ * loading state currently holds. Data flows from that security through
  * underlyingOrderStatusesManager, into a filter that passes only the WORKING visual state, into a
  * leg-flattening adapter, and last through an asset-type filter into workingUnderlyingLegs. Two
  * run-loop updaters drive the flow: one rebuilds the source chain when the loading state's
@@ -52,6 +53,12 @@
     private final OrderEntryLoadingState orderEntryLoadingState;
     private final OrderStatusStateFilter statusStateFilter;
 
+    /**
+     * When non-null, handleSecurityChanged uses this security instead of the loading state's
+     * underlyingSecurity. Starts out null, so the helper follows the loading state by default.
+     */
+    private Security pinnedSecurity;
+
     @Inject
     public ProTableUnderlyingWorkingOrderIndicatorHelper(
         RunLoop runLoop,
@@ -96,15 +103,29 @@
     }
 
     private void handleSecurityChanged() {
-        final Security securityForOrders = orderEntryLoadingState.getUnderlyingSecurity();
-        // With no security the adapter is detached while the state filter keeps its previous
-        // source; the leg list then follows whatever the adapter reports.
+        final Security securityForOrders = this.pinnedSecurity != null
+            ? this.pinnedSecurity
+            : orderEntryLoadingState.getUnderlyingSecurity();
+        // With neither a pinned security nor one in the loading state, the adapter is detached
+        // while the state filter keeps its previous source; the leg list then follows whatever
+        // the adapter reports.
         if (securityForOrders == null) {
             this.flattenedLegsAdapter.setSource(null);
             return;
         }
 
         setSecuritySource(securityForOrders);
+    }
+
+    /**
+     * Pins the legs to the given underlying security instead of the one the order-entry loading
+     * state holds; while pinned, changes to the loading state's underlyingSecurity no longer
+     * change which security is used. Passing null clears the pin and follows the loading state
+     * again. The source chain is rebuilt on the next run-loop pass, not immediately.
+     */
+    public void setPinnedSecurity(Security security) {
+        this.pinnedSecurity = security;
+        this.securityUpdater.schedule();
     }
 
     @NonNull
